The floating trigger button ignores settings changes while its service is running. The reading mode, button colour and button size are read only when the service is created. If a user switches from the default mode to camera or laser mode, no button appears. If they switch back, the button stays on screen and still fires the old action. A new colour or size only shows after the service is recreated. The button should follow these settings as soon as they change: appear, disappear, change icon or resize without a restart. Drag, tap and saved-position behaviour stays as it is.

Today onCreate reads "button_floating" into soft_conf once. It picks the icon through setIcon. Only when soft_conf differs from the default reading mode does it build a local WindowManager.LayoutParams, size it from "floating_button_size", add the overlay and attach the touch listener. Nothing reads the preferences again afterwards. onStartCommand only refreshes the foreground notification. Starting the service again with startForegroundService while it is already running reaches onStartCommand and not onCreate, so that does not help. Whatever the settings were at creation time stays in effect until the service is destroyed and rebuilt.

That causes several concrete mismatches. Suppose the service starts in the default mode and the user then picks the camera entry of reading_mode. soft_conf still holds the default string, no overlay was ever added, and myWindowManager is still null, so no button appears.

The reverse is worse. Suppose the service starts in camera mode and the user chooses the default mode. The button stays on screen. A tap still compares the stale soft_conf with entry 1 and opens the camera, even though the user turned that off. Changing "floating_button_color" leaves the old drawable in place, and changing "floating_button_size" leaves the old pixel size in place.

The fix that follows from the service's own job is to observe the preferences it depends on. SharedPreferences offers registerOnSharedPreferenceChangeListener. The listener needs to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener held nowhere else could be collected and silently stop firing. I register it in onCreate after the writing receiver and the layout params, whatever the reading mode, because a change from default to non-default is exactly the case that must be caught. I unregister it in onDestroy next to unregisterReceiver.

I considered the other route the code hints at: have the settings screen stop and restart the service, as CameraActivity already stops it. That would push knowledge of this service into every place that edits these keys. It would also drop the notification and re-run the whole onCreate for a colour tweak. Reacting inside the service keeps the logic in one place.

To make the overlay togglable, the one-shot if-block in onCreate has to be broken apart. The layout params become a field, built once in onCreate with the same type, flags and pixel format as today. That lets the same object be shown, hidden and shown again. The touch listener already reads and writes a variable named params, so it now uses the field with its drag arithmetic unchanged. It moves out of the if-block and is attached to icon once. Touch events only reach an attached view, so an unshown button costs nothing.

Showing and hiding move into their own methods, guarded by a boolean that records whether mySoftTrigger is currently attached. That guard matters for two reasons. WindowManager.addView on a view that is already attached throws, and removeView on a view that is not attached throws too. A mode change from camera to laser must not re-add the view, and a change between two default-like values must not remove an absent one.

myWindowManager is now fetched the first time the button is shown. It is still null as long as the service has only ever seen the default mode, so its field comment is reworded to say that. When showing, I re-read "position_flottant_x" and "position_flottant_y", so a button brought back reappears where the last drag left it.

The size switch moves into its own method with identical mapping: 0 gives a factor of 1, 1 gives 1.5, 3 gives 2.5, 4 gives 3.0, and anything else keeps 2.0. The method sets params.width and params.height to 80 times the factor. It also calls updateViewLayout only if the button is attached, so it can serve both the first show and a live resize.

The listener dispatch is a switch on the key. "button_floating" refreshes soft_conf with the same default as onCreate, calls setIcon, and then shows or hides the overlay by comparing with DefaultValues.getDefaultReadingMode exactly as before. "floating_button_color" only calls setIcon, and "floating_button_size" only resizes. The position keys written by updatePosition after every drag also fire the listener. They hit no case, which is what I want, because the window is already where the finger left it.

One edge case needs explicit handling. On recent Android versions, clearing the preferences notifies listeners with a null key, and a Java switch on a null String throws. So a null key is handled first by treating everything as changed. The button is hidden, soft_conf is re-read, and the icon is reapplied. Visibility is then recomputed, so position and size are re-read from the now-cleared preferences if the button is shown again.

Because soft_conf is now current, the tap handler in ACTION_UP automatically fires the action of the mode chosen last. The isWriting check and the nbMove counting are untouched.

Two examples. First: the service runs in the default mode, and the user selects the camera entry. Today nothing is drawn. With the change, the listener sees "button_floating", soft_conf becomes the camera string and setIcon chooses _cc_btn_flottant_cam or its dark variant. The button is then added at the saved position. With "floating_button_size" at its default of 2, that is 160 by 160 px.

Second: the button is shown and the size index goes from 2 to 4. Today it stays 160 px. With the change, params becomes 240 by 240 and updateViewLayout applies it immediately, without moving the button.

setIcon itself is unchanged. Its comment said other modes keep the image from the layout. After a live switch they keep whatever image was last set, so I reword it.

onDestroy now calls the guarded hide method instead of checking the two fields for null, and it also drops the preference listener. Its comment about both fields being non-null only in a non-default mode no longer describes the rule, so I replace it.

A test should pin down several things. It should flip "button_floating" from the default to entry 1 and back, and confirm the view is added once and removed once. It should switch between entries 1 and 2 and confirm no second addView happens and the tap action follows the new mode. It should change "floating_button_size" while the button is shown and confirm updateViewLayout receives the new width. It should clear the preferences and confirm the null key neither crashes nor leaves a stale button. Finally, destroying the service in the default mode must not call removeView.

@@ -52,20 +52,35 @@
      */
     boolean isWriting = false;
     /**
-     * Stays null when the reading mode is the default, because no overlay is added then; onDestroy
-     * checks for this.
+     * Fetched the first time the overlay is shown, so it stays null as long as the reading mode
+     * has been the default since the service started.
      */
     private WindowManager myWindowManager;
     private View mySoftTrigger;
+    /**
+     * Layout of the overlay window; built once in onCreate and reused each time the button is
+     * shown again after a reading mode change.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * True while mySoftTrigger is attached to the window manager, so it is never added twice nor
+     * removed while absent.
+     */
+    private boolean isSoftTriggerShown = false;
     SharedPreferences prefs;
     /**
-     * The reading mode read once in onCreate; the tap handler compares it against entries 1 and 2
-     * of the reading_mode array.
+     * The reading mode read in onCreate and refreshed whenever "button_floating" changes; the tap
+     * handler compares it against entries 1 and 2 of the reading_mode array.
      */
     String soft_conf;
     ImageView icon;
     Context context;
     WritingManagerReceiver writingManagerReceiver;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * referenced nowhere else could be collected and stop receiving changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     public void onCreate() {
@@ -87,109 +102,185 @@
         // isWriting.
         ContextCompat.registerReceiver(this, writingManagerReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // Ensures it doesn't take focus
+                PixelFormat.TRANSLUCENT);
+
+        // Applies changes of reading mode, colour or size made in the settings while the service
+        // is running, without having to restart it.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // Attached once; touch events only arrive while the button is on screen.
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+            // Counts move events during one gesture; it is reset on ACTION_UP, so every
+            // gesture starts again from zero.
+            private int nbMove = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    // Stores the window and finger positions so that moves can be applied as
+                    // offsets from where the drag began.
+                    case MotionEvent.ACTION_DOWN:
+                        // Get the initial position of the view and the touch point
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        // A gesture with fewer than movementDelta moves counts as a tap. For
+                        // example, 3 small jitter moves still trigger a scan, while 20 moves
+                        // count as a drag and only save the position.
+                        if (nbMove < movementDelta) {
+                            nbMove = 0;
+                            if (!isWriting) {
+                                if (soft_conf.equals(context.getResources().getStringArray(R.array.reading_mode)[1]))  // READING_USING_BTN_CAMERA
+                                    triggerCamera();
+
+                                if (soft_conf.equals(context.getResources().getStringArray(R.array.reading_mode)[2])) // READING_USING_BTN_LASER
+                                    triggerScan();
+                            }
+                            // Returning false lets the tap fall through, while the click
+                            // itself is dispatched on the root view.
+                            mySoftTrigger.performClick();
+
+                            return false;
+                        } else {
+                            nbMove = 0;
+                            // Saves the position only at the end of a drag, not on every move,
+                            // so preferences are written once per gesture.
+                            updatePosition(params.x, params.y);
+                            return true;
+                        }
+                    case MotionEvent.ACTION_MOVE:
+                        nbMove++;
+                        // Calculate the new position of the view
+                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        // Update the view's position
+                        myWindowManager.updateViewLayout(mySoftTrigger, params);
+                        return true;
+                }
+                return false;
+            }
+        });
+
         // With the default reading mode, the service still runs and listens for writing broadcasts
-        // but shows no button.
-        if (!soft_conf.equals(DefaultValues.getDefaultReadingMode(context))) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, // Ensures it doesn't take focus
-                    PixelFormat.TRANSLUCENT);
-
+        // and setting changes, but shows no button until another reading mode is chosen.
+        updateSoftTriggerVisibility();
+    }
+
+    /**
+     * Reacts to a setting change while the service runs. The position keys written by
+     * updatePosition are ignored, since the window is already where the drag left it. A null key,
+     * sent when all preferences are cleared, refreshes everything.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            hideSoftTrigger();
+            soft_conf = prefs.getString("button_floating", DefaultValues.getDefaultReadingMode(context));
+            setIcon();
+            updateSoftTriggerVisibility();
+            return;
+        }
+        switch (key) {
+            case "button_floating":
+                soft_conf = prefs.getString("button_floating", DefaultValues.getDefaultReadingMode(context));
+                setIcon();
+                updateSoftTriggerVisibility();
+                break;
+            case "floating_button_color":
+                setIcon();
+                break;
+            case "floating_button_size":
+                applyButtonSize();
+                break;
+        }
+    }
+
+    /**
+     * Shows the button for any reading mode other than the default and hides it otherwise.
+     */
+    private void updateSoftTriggerVisibility() {
+        if (soft_conf.equals(DefaultValues.getDefaultReadingMode(context))) {
+            hideSoftTrigger();
+        } else {
+            showSoftTrigger();
+        }
+    }
+
+    private void showSoftTrigger() {
+        if (isSoftTriggerShown) {
+            return;
+        }
+        if (myWindowManager == null) {
             myWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-            // Restores the position saved by updatePosition after the last drag; the first launch
-            // starts at 0,0.
-            params.x = prefs.getInt("position_flottant_x", 0);
-            params.y = prefs.getInt("position_flottant_y", 0);
-
-            // Maps a size index to a scale of the 80 px base: 0 gives 80, 1 gives 120, 2 (the
-            // default) gives 160, 3 gives 200 and 4 gives 240. Any other stored value keeps the
-            // 2.0 factor, so 160 px.
-            int floating_button_size = prefs.getInt("floating_button_size", 2);
-            float factor = 2.0f;
-            switch (floating_button_size) {
-                case 0:
-                    factor = 1;
-                    break;
-                case 1:
-                    factor = 1.5f;
-                    break;
-                case 3:
-                    factor = 2.5f;
-                    break;
-                case 4:
-                    factor = 3.0f;
-                    break;
-            }
-            params.width = (int) (80 * factor);
-            params.height = (int) (80 * factor);
-
-            // Add the view to the WindowManager
-            myWindowManager.addView(mySoftTrigger, params);
-
-            icon.setOnTouchListener(new View.OnTouchListener() {
-                private int initialX;
-                private int initialY;
-                private float initialTouchX;
-                private float initialTouchY;
-                // Counts move events during one gesture; it is reset on ACTION_UP, so every
-                // gesture starts again from zero.
-                private int nbMove = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // Stores the window and finger positions so that moves can be applied as
-                        // offsets from where the drag began.
-                        case MotionEvent.ACTION_DOWN:
-                            // Get the initial position of the view and the touch point
-                            initialX = params.x;
-                            initialY = params.y;
-                            initialTouchX = event.getRawX();
-                            initialTouchY = event.getRawY();
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-                            // A gesture with fewer than movementDelta moves counts as a tap. For
-                            // example, 3 small jitter moves still trigger a scan, while 20 moves
-                            // count as a drag and only save the position.
-                            if (nbMove < movementDelta) {
-                                nbMove = 0;
-                                if (!isWriting) {
-                                    if (soft_conf.equals(context.getResources().getStringArray(R.array.reading_mode)[1]))  // READING_USING_BTN_CAMERA
-                                        triggerCamera();
-
-                                    if (soft_conf.equals(context.getResources().getStringArray(R.array.reading_mode)[2])) // READING_USING_BTN_LASER
-                                        triggerScan();
-                                }
-                                // Returning false lets the tap fall through, while the click
-                                // itself is dispatched on the root view.
-                                mySoftTrigger.performClick();
-
-                                return false;
-                            } else {
-                                nbMove = 0;
-                                // Saves the position only at the end of a drag, not on every move,
-                                // so preferences are written once per gesture.
-                                updatePosition(params.x, params.y);
-                                return true;
-                            }
-                        case MotionEvent.ACTION_MOVE:
-                            nbMove++;
-                            // Calculate the new position of the view
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            // Update the view's position
-                            myWindowManager.updateViewLayout(mySoftTrigger, params);
-                            return true;
-                    }
-                    return false;
-                }
-            });
-
+        }
+
+        // Restores the position saved by updatePosition after the last drag; the first launch
+        // starts at 0,0.
+        params.x = prefs.getInt("position_flottant_x", 0);
+        params.y = prefs.getInt("position_flottant_y", 0);
+        applyButtonSize();
+
+        // Add the view to the WindowManager
+        myWindowManager.addView(mySoftTrigger, params);
+        isSoftTriggerShown = true;
+    }
+
+    private void hideSoftTrigger() {
+        if (!isSoftTriggerShown) {
+            return;
+        }
+        myWindowManager.removeView(mySoftTrigger);
+        isSoftTriggerShown = false;
+    }
+
+    /**
+     * Sets the window size from "floating_button_size" and, if the button is on screen, resizes
+     * it in place.
+     */
+    private void applyButtonSize() {
+        // Maps a size index to a scale of the 80 px base: 0 gives 80, 1 gives 120, 2 (the
+        // default) gives 160, 3 gives 200 and 4 gives 240. Any other stored value keeps the
+        // 2.0 factor, so 160 px.
+        int floating_button_size = prefs.getInt("floating_button_size", 2);
+        float factor = 2.0f;
+        switch (floating_button_size) {
+            case 0:
+                factor = 1;
+                break;
+            case 1:
+                factor = 1.5f;
+                break;
+            case 3:
+                factor = 2.5f;
+                break;
+            case 4:
+                factor = 3.0f;
+                break;
+        }
+        params.width = (int) (80 * factor);
+        params.height = (int) (80 * factor);
+
+        if (isSoftTriggerShown) {
+            myWindowManager.updateViewLayout(mySoftTrigger, params);
         }
     }
 
@@ -311,7 +402,8 @@
 
     /**
      * Chooses the camera or scan icon by reading mode, with a light or dark variant from
-     * "floating_button_color". Any other mode keeps the image from the layout.
+     * "floating_button_color". Any other mode keeps the image currently shown. Called again
+     * whenever the reading mode or the colour changes.
      */
     public void setIcon() {
         String readingModeString = prefs.getString("button_floating", DefaultValues.getDefaultReadingMode(context));
@@ -336,12 +428,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both must be non-null because the overlay exists only in a non-default reading mode.
-        if (mySoftTrigger != null && myWindowManager != null) {
-            myWindowManager.removeView(mySoftTrigger);
-        }
-        // Balances the registration in onCreate; the receiver is always registered, so it is
-        // always unregistered.
+        // Removes the button only if it is on screen; in the default reading mode it is not.
+        hideSoftTrigger();
+        // Balances the registrations in onCreate; the preference listener and the receiver are
+        // always registered, so both are always released.
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         unregisterReceiver(writingManagerReceiver);
     }
 
